Resuming a download trusts whatever the server sends back. A 206 reply is appended without checking that it continues where the file on disk ends, or that it still describes the same file as the previous attempt. A 416 counts as complete even when the server states a different length. A 206 that covers only part of what is left passes as the whole file. Each case ends in a damaged or short file reported as success. Such leftovers should be recognised and the file fetched correctly within the same call. Servers that send no such details should keep working as today.

The resume logic rests on the status code alone. When the part file has bytes and the server answers 416, `once` returns and `fetch` reports success. When it answers 206, `resumed` becomes true and the body is appended to whatever is on disk. Neither path looks at what the server says about the range it is sending or the file it is sending from. The assumption is that the bytes on disk are always a true beginning of the file now being offered, and nothing in these lines tests that.

The assumption breaks most easily when the file behind the address is replaced. Suppose the first attempt takes half of one build, the line drops, and by the next attempt a new build is in place. The server honours the range and sends the second half of the new build. The result has a plausible length and is neither file. For an update package that is a bad outcome, because the failure only shows later, when something tries to open the package.

The 416 case is simpler to follow with numbers. Say 50,000,000 bytes are left from an earlier call and the server now offers a file of 40,000,000. It answers 416 with a Content-Range of `bytes */40000000`. Under the present lines the test is only the status and `have > 0`, so the call returns with nothing fetched and the oversized file is taken as whole. Under the new lines the stated 40,000,000 does not equal 50,000,000, so the part file is emptied, the next request starts at zero, and a normal 200 brings in the right 40,000,000 bytes.

The third gap is in the arithmetic for `total`. It is computed as `fromByte` plus the length of this reply, which is right only if the reply carries everything that remains. Take 1,000,000 bytes on disk and a 206 marked `bytes 1000000-1499999/3000000`. Today the total comes out as 1,500,000, the body fills it exactly, and the download ends as complete at half its size. With the size taken from Content-Range the total is 3,000,000, the early-close check fires, and the retry asks for what follows 1,500,000.

All three share a cause, so I want one answer: read what the reply says about itself and compare it with what we hold. A 206 has to start at the length on disk, and a 416 has to name that length. Beyond that, each reply may carry a size, an ETag and a Last-Modified date, and I keep those from the first reply whose body is written, so that later attempts in the same call can be compared with it. That small record I call `Edition`.

When the comparison fails, the only safe step is to drop the bytes and fetch from zero. I do this inside `once`, and let it return false so that `fetch` asks again. Throwing an IOException instead would be less code, but it would spend one of the three retries and wait two seconds although the line is perfectly healthy. A `Refused` would be wrong too, since that stops the whole call for a situation we can repair ourselves.

An immediate repeat needs a reason why it ends. Bytes are dropped only when `have` is above zero, and after dropping, the length is zero, so the following request cannot be turned away for the same reason. Another drop is possible only after an attempt has written something and then failed, and failures are still counted by `tries`. Emptying the file happens within the attempt, so if the disk refuses, that surfaces as an ordinary IOException and goes through the existing backoff.

Missing headers must not count against the server. Plenty of simple servers send a 206 without an ETag, and some may leave out Content-Range, although they should not. So every comparison needs a value on both sides, and anything absent or unreadable is treated as unknown, with -1 standing for an unknown number. With no such details at all, a 206 is appended, a 416 is trusted, and `total` falls back to the present sum.

Between the ETag and the date I let the ETag decide when both replies carry one, because a date can change when identical content is copied again. Size comes before either, since two different sizes can never be the same file. Servers behind a balancer may hand out different ETags for identical content. That would cost a needless restart after a drop, which wastes traffic but still ends in a correct file, and the limit on failures keeps it bounded.

There is a limit I accept knowingly. The record lives only for one call, so a part file left by an earlier call has no ETag to compare with. For those bytes only the start offset and the 416 length can expose a mismatch. Writing the ETag to a second file beside the part would close that gap, but it leaves something on disk that callers do not know about and would have to clean up when they move or delete the part. I prefer not to add that here.

The moment at which the record is set matters. It has to describe the bytes actually in the file, so I set it after the output stream opens. A 200 truncates at that point and replaces the record, while a 206 fills it only if it is still empty, so that a sparse 206 does not erase what an earlier, more detailed reply told us. When bytes are dropped, the record is cleared along with them.

Callers will notice a few things. The desktop side catches `Stopped` and feeds progress to its own display. Progress can fall back after a restart, which a 200 reply to a resumed request already causes. `have` in `Stopped` can be smaller than the length before the call, also as with a 200. The returned count still includes bytes that were later thrown away. A server that sends the rest in small slices now uses up a retry per slice, so a very stingy one ends in `Stopped` instead of a false success, and the next call continues from there.

Some comments have to follow the behaviour. The one that promises at most four attempts becomes wrong, because a restart after a mismatch is an extra request, so it should speak of failed attempts. The remark on why the resume point may have shrunk and the description of 206 and 416 need the same care, and so does the note that overwritten bytes still count.

Tests should pin the cases down one at a time: a 416 with a different length leads to a fresh full file and no pause, and a 416 with the matching length, or none, returns without touching the file. A 206 starting at the wrong offset is not appended. An ETag that changes between two attempts yields exactly the new content, and a short slice is followed by another request for the remainder. One more should run a plain resume against a server that sends neither ETag nor Content-Range, since that is the behaviour I most want to leave alone.

@@ -15,7 +15,9 @@
  * already on disk.
  * Numbers: 64 KiB read buffer, 256 KiB progress step, 3 retries, 2 s × 2^n
  * backoff up to 8 s. Range semantics: append on 206, restart on 200, trust
- * the existing file on 416. Anything but https or a loopback address is
+ * the existing file on 416. A 206 or 416 that does not fit the bytes on disk
+ * empties the file, and the download starts again from zero. Anything but
+ * https or a loopback address is
  * refused.
  */
 object ResumableDownload {
@@ -27,7 +29,9 @@
      * @param url An `https://` URL, or a loopback URL (`127.0.0.1` /
      *            `localhost`).
      * @param part Where the file's bytes accumulate. If it already has some,
-     *             the download resumes from that point.
+     *             the download resumes from that point, unless the server's
+     *             reply shows that they belong to some other file. Then they
+     *             are dropped and the file is fetched from zero.
      * @param progress Called with (bytesSoFar, total), roughly once every
      *                 256 KiB of progress and once more at the end.
      * @param pause Waits the given number of milliseconds between retries.
@@ -50,24 +54,26 @@
         }
         part.parentFile?.mkdirs()
 
-        val fetched = longArrayOf(0L) // Bytes written by all attempts of this call, updated by once().
+        val state = CallState() // Shared by all attempts of this call, updated by once().
         var tries = 0
         while (true) {
             try {
                 // Only IOException leads to a retry. A malformed URL is one of those, so it is
                 // retried too.
-                once(url, part, progress, fetched)
-                return fetched[0]
+                if (once(url, part, progress, state)) return state.fetched
+                // The bytes on disk did not fit and are gone. The line itself is fine, so ask
+                // again at once and spend no retry. An empty file has nothing left to drop, so
+                // this cannot repeat unless a later attempt writes bytes and fails.
             } catch (e: IOException) {
                 // A clean refusal from the server is not a dropped line — there is
                 // nothing to resume and the same refusal will come again. Stop.
                 if (e is Refused || tries >= RETRIES) {
-                    // The length on disk is the resume point for the next call. A 200 reply has
-                    // already truncated it, so it may be less than before.
+                    // The length on disk is the resume point for the next call. A 200 reply, or
+                    // one that did not fit, has already truncated it, so it may be less than before.
                     throw Stopped(part.length(), e)
                 }
                 // Backoff doubles per failed try: 2 s, then 4 s, then 8 s. Tries 0 to 2 pause, and
-                // the failure after the third retry throws, so there are at most four attempts.
+                // the failure after the third retry throws, so at most four attempts can fail.
                 pause(2000L shl tries)
                 tries++
             }
@@ -79,8 +85,14 @@
      * `Range: bytes=N-` header; a `200 OK` reply (server ignored Range)
      * overwrites instead of appending, a `206` reply is a clean resume, and
      * a `416` means the file is already complete (trust it and return).
+     *
+     * A `206` or `416` is believed only as far as its headers agree with the
+     * bytes on disk. Headers that are missing are not held against it.
+     *
+     * @return True when [part] is whole; false when its bytes did not belong
+     *         to the offered file and were dropped, so it must be asked for again.
      */
-    private fun once(url: String, part: File, progress: (Long, Long) -> Unit, fetched: LongArray) {
+    private fun once(url: String, part: File, progress: (Long, Long) -> Unit, state: CallState): Boolean {
         val have = if (part.isFile) part.length() else 0L
         val c = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 20_000
@@ -90,22 +102,43 @@
         }
         try {
             val status = c.responseCode
-            // Returns without a final progress call and adds nothing to fetched. The finally block
-            // still disconnects.
-            if (status == 416 && have > 0) return // The file is already whole.
             val resumed = status == 206
+            val range = contentRange(c.getHeaderField("Content-Range"))
+            val offered = Edition(
+                size = if (status == HttpURLConnection.HTTP_OK) c.contentLengthLong else range.size,
+                tag = c.getHeaderField("ETag"),
+                modified = c.getHeaderField("Last-Modified"),
+            )
+            if (have > 0 && (resumed || status == 416)) {
+                // A 206 must go on where the file on disk ends; a 416 must name that same length.
+                val told = if (resumed) range.from else range.size
+                if ((told >= 0 && told != have) || offered.differsFrom(state.edition)) {
+                    dropBytes(part, state)
+                    return false
+                }
+                // On 416 the file is already whole. Returns without a final progress call and adds
+                // nothing to fetched. The finally block still disconnects.
+                if (!resumed) return true
+            }
             if (status != HttpURLConnection.HTTP_OK && !resumed) {
                 throw Refused("The download server answered $status.")
             }
 
             val fromByte = if (resumed) have else 0L
-            // Unknown length (-1) is coerced to 0, so total equals fromByte. Example: resuming at
-            // 1,000,000 with a 206 of 500,000 bytes gives a total of 1,500,000.
-            val total = fromByte + c.contentLengthLong.coerceAtLeast(0L)
+            // A 206 may carry less than the rest, so the size in its Content-Range comes first.
+            // Without one, the total is fromByte plus the length of this reply, and an unknown
+            // length (-1) is coerced to 0, so total equals fromByte.
+            val total = if (resumed && range.size > 0) {
+                range.size
+            } else {
+                fromByte + c.contentLengthLong.coerceAtLeast(0L)
+            }
             var n = fromByte
             // Append only on 206. A 200 body is the whole file, so the existing bytes are
             // truncated and written again from zero.
             FileOutputStream(part, /* append = */ resumed).use { out ->
+                // Set once the file is open, so that it always describes the bytes on disk.
+                if (!resumed || state.edition == null) state.edition = offered
                 c.inputStream.use { src ->
                     val buf = ByteArray(64 * 1024)
                     // -1 marks "nothing reported yet" so that the first read always reports.
@@ -116,9 +149,9 @@
                         out.write(buf, 0, m)
                         n += m
                         // This keeps counting across attempts and is never reset. Bytes that a
-                        // later 200 reply overwrote still count, so the result can exceed the
+                        // later restart threw away still count, so the result can exceed the
                         // file's size.
-                        fetched[0] += m
+                        state.fetched += m
                         // Report the first read, then only every 256 KiB.
                         if (sinceProgress < 0 || n - sinceProgress > 256 * 1024) {
                             sinceProgress = n
@@ -128,11 +161,13 @@
                 }
             }
             // Knowing nothing about the length, the best we can say is that
-            // everything offered was everything taken.
+            // everything offered was everything taken. A 206 that carried only
+            // part of the rest ends here too, and the retry asks for what follows.
             if (total > fromByte && n < total) {
                 throw IOException("The link closed early.")
             }
             progress(n, total)
+            return true
         } finally {
             c.disconnect()
         }
@@ -143,6 +178,42 @@
         if (!url.startsWith("http://")) return false
         val host = try { URL(url).host } catch (e: MalformedURLException) { return false }
         return host == "127.0.0.1" || host == "localhost"
+    }
+
+    /** Empties [part] and forgets which file its bytes came from. */
+    private fun dropBytes(part: File, state: CallState) {
+        FileOutputStream(part).close()
+        state.edition = null
+    }
+
+    private val CONTENT_RANGE = Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+    /** Reads `bytes 5-9/10`, `bytes 5-9/` + `*` or `bytes *` + `/10`; what is not told is -1. */
+    private fun contentRange(header: String?): Span {
+        val match = header?.let { CONTENT_RANGE.matchEntire(it.trim()) } ?: return Span(-1L, -1L)
+        val (from, size) = match.destructured
+        return Span(from.toLongOrNull() ?: -1L, size.toLongOrNull() ?: -1L)
+    }
+
+    /** First byte of a partial reply and size of the whole file, -1 where unknown. */
+    private class Span(val from: Long, val size: Long)
+
+    /** What one call of [fetch] carries from attempt to attempt. */
+    private class CallState {
+        var fetched = 0L // Bytes written by all attempts.
+        var edition: Edition? = null // The file that the bytes on disk came from, if known.
+    }
+
+    /** What a reply says about the file behind the URL. Size is -1 when unknown. */
+    private class Edition(val size: Long, val tag: String?, val modified: String?) {
+        /** True only when both sides state a detail and it is not the same. */
+        fun differsFrom(earlier: Edition?): Boolean {
+            if (earlier == null) return false
+            if (size >= 0 && earlier.size >= 0 && size != earlier.size) return true
+            // The date may change for the same content, so it counts only without tags.
+            if (tag != null && earlier.tag != null) return tag != earlier.tag
+            return modified != null && earlier.modified != null && modified != earlier.modified
+        }
     }
 
     /** The server answered, but will not give us this file. */
